The top-up screen gives up too easily on its list of banks. If loading the banks fails, the error is swallowed, the bank picker stays locked and empty, and nothing on the screen can bring the list back short of leaving and reopening it. The recharge button does nothing at all. When the bank list is refreshed, the user's chosen bank silently jumps back to the first entry.

After a failure, the picker should become usable again, and tapping the button while no banks are listed should try again. A refreshed list should keep the bank the user had picked.

Today `init` subscribes to `getViewModel().getBanks()` once. In `doOnSubscribe` it marks `spBanks` unclickable, and only `doOnComplete` makes it clickable again. The error handler is an empty lambda. So when the stream fails, the spinner stays locked with no adapter, or with whatever adapter the last emission built. Nothing in the activity ever subscribes again. The failure is permanent for the lifetime of the screen.

The button wiring does not help. `RxView.clicks` on `btNapTien` sets the button unclickable in `doOnSubscribe` and re-enables it only on completion or error. A view's click stream does not complete on its own, so the intent of those lines is a button that stays disabled. Its `onNext` is empty in any case. That subscription is also never handed to `registerDispose`, unlike the bank one, so it outlives the activity's own cleanup.

Selection is the third weakness. Every emitted list builds a brand new `ArrayAdapter` and passes it to `setAdapter`. A fresh adapter starts the spinner at its first position. Suppose the list is A, B, C and the user has picked B, and the view model then emits A, B, C, D. Today the spinner shows A again. After the change, the spinner reads the current selection before swapping adapters and selects B at index 1 in the new one.

I move the bank subscription into its own method, `loadBanks`, so it can run more than once. The running subscription is kept in a `Disposable` field. If that field holds a subscription that is not yet disposed, a second call returns immediately, so repeated taps cannot start parallel loads. RxJava's lambda observer disposes itself on both completion and error, which makes `isDisposed` an exact signal that a retry is allowed. The spinner keeps being locked in `doOnSubscribe` and unlocked in `doOnComplete`. A matching `doOnError` now unlocks it too, so after a failed refresh the previously shown banks stay selectable. Each subscription is still passed to `registerDispose`, as the original one was.

The retry trigger is the button. I considered adding a separate retry control, but the binding only exposes `topBar`, `spBanks` and `btNapTien`, and the button has no behaviour yet. In its `onNext`, if `banksArrayAdapter` is null or empty, the activity calls `loadBanks` again. The `doOnSubscribe`/`doOnComplete`/`doOnError` clickability toggles on the button go away, because a retry button has to stay tappable. The click subscription is now registered for disposal.

For re-selection, I match banks by the text the spinner shows, since `ArrayAdapter` renders each item through `toString`. I cannot rely on `Bank` defining equality, and each emission probably carries new instances. Matching by label picks up the same bank across fresh objects. If `Bank` does not override `toString`, no label will match and the spinner falls to the first item, which is exactly today's behaviour. So there is no regression. A label that is no longer present leaves the default selection as well.

A second example is the first load failing. Today the spinner stays unclickable with no adapter, and tapping the button does nothing. With the change, `doOnError` makes the spinner clickable again (still empty), the field holds a disposed subscription, and a tap on the button finds `banksArrayAdapter` null and resubscribes to `getBanks()`. If the first load is still running, the tap is ignored. A sync source such as a single completed list is also safe: the field is assigned after `subscribe` returns, and because `observeOn` hands completion to the main thread later, the observer is disposed only after that assignment, so the next retry check still works.

A test should pin down three things. A failed first load must leave the spinner clickable. A button tap with an empty adapter must subscribe to `getBanks()` exactly once more, and no more than once while a load is in flight. A second emission that contains the previously chosen bank's label must keep that bank selected. Callers are unaffected: `start(Context)` is unchanged, and the existing navigation to this screen from the dealer wallet and the job tests still lands on the same activity.

@@ -19,10 +19,13 @@
 import com.belverio.data.models.Bank;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class RechargeActivity extends BbiBaseActivity<RechargeView, RechargeViewModel, ActivityRechargeBinding> {
 
     private ArrayAdapter<Bank> banksArrayAdapter;
+    // The running bank load, kept so a retry never starts a second one alongside it.
+    private Disposable banksDisposable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -43,30 +46,54 @@
     protected void init() {
         super.init();
         getViewDataBinding().topBar.setTitle(R.string.nap_tien);
-        // The spinner is made unclickable when this subscription starts and clickable again only
-        // when the bank stream completes, so an error, which the empty handler swallows, leaves it
-        // unclickable.
-        registerDispose(getViewModel().getBanks()
+        loadBanks();
+        // Tapping the button while no bank could be listed asks for the list again, so a failed
+        // load is no longer a dead end.
+        registerDispose(RxView.clicks(getViewDataBinding().btNapTien).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (banksArrayAdapter == null || banksArrayAdapter.isEmpty()) {
+                        loadBanks();
+                    }
+                }, throwable -> {
+                }));
+    }
+
+    private void loadBanks() {
+        if (banksDisposable != null && !banksDisposable.isDisposed()) {
+            return;
+        }
+        // The spinner is unclickable while the bank stream runs and clickable again once it
+        // completes or fails, keeping whatever list was shown before a failure.
+        banksDisposable = getViewModel().getBanks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewDataBinding().spBanks.setClickable(false))
                 .doOnComplete(() -> getViewDataBinding().spBanks.setClickable(true))
+                .doOnError(throwable -> getViewDataBinding().spBanks.setClickable(true))
                 .subscribe(banks -> {
                     // Each emitted list builds a fresh adapter that replaces any earlier one, and
                     // the same platform layout serves both the closed spinner and its drop-down
-                    // rows.
+                    // rows. The bank picked before is looked up by its label and selected again.
+                    Object selected = getViewDataBinding().spBanks.getSelectedItem();
+                    String selectedLabel = selected != null ? selected.toString() : null;
                     banksArrayAdapter = new ArrayAdapter<Bank>(RechargeActivity.this, android.R.layout.simple_spinner_dropdown_item);
                     banksArrayAdapter.addAll(banks);
                     banksArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     getViewDataBinding().spBanks.setAdapter(banksArrayAdapter);
+                    selectBank(selectedLabel);
                 }, throwable -> {
-                }));
-        // The button is unclickable from the moment the click stream is subscribed until it
-        // completes or errors.
-        RxView.clicks(getViewDataBinding().btNapTien).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewDataBinding().btNapTien.setClickable(false))
-                .doOnComplete(() -> getViewDataBinding().btNapTien.setClickable(true))
-                .doOnError(throwable -> getViewDataBinding().btNapTien.setClickable(true))
-                .subscribe(o -> {
                 });
+        registerDispose(banksDisposable);
+    }
+
+    private void selectBank(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < banksArrayAdapter.getCount(); i++) {
+            if (label.equals(String.valueOf(banksArrayAdapter.getItem(i)))) {
+                getViewDataBinding().spBanks.setSelection(i);
+                return;
+            }
+        }
     }
 }
